Every analytics event and screen view builds several debug strings and writes them to logcat before the hit goes out, and it looks up the tracker again at each step. These calls are made straight from UI code, so users pay for diagnostics that nobody is reading. Sending a hit should do only the work the hit needs. The debug lines should keep their wording but appear only when debug logging is switched on for this class's tag, which becomes the shorter "SubscriptionGA". The hits themselves, and the failure when analytics is not initialised, must stay the same.

The cost here is in the send methods. Each setGoogleAnalyticsEvent overload starts with a banner line and then writes the category, action and label through Log.d, with one more line in the overloads that take an interaction flag or a value. All of that runs on every call, whatever the log level, because Log.d receives a finished string. The concatenation and the write to the log are paid before the event is even built.

Take setGoogleAnalyticsEvent("Cancellation", "Cancellation Started", "monthly"). Under the present lines that is four Log.d calls, three of them with a freshly concatenated string, and two calls to getGaTracker: one for the null check and one for the send. Under the new lines it is one getGaTracker call and one Log.isLoggable check, and with the platform's default level no log strings are built at all. The builder receives the same category, action and label, so the hit is identical.

The screen path repeats more. For the name "plans" with no dimension, getGaTracker runs once in the private setGoogleAnalyticsScreen as a guard, twice inside setGAScreenName and once more for the send, which makes four lookups for one screen view, plus two log lines. With a dimension whose ssoId is "u1" and whose followCategory is "Followed", three further log lines come on top. After the change both cases fetch the tracker once, and neither writes a log line unless debug is on.

The larger part of the saving is the logging, not the lookups. A repeated getGaTracker call is probably cheap by itself, while string building creates garbage and each log write leaves the process. I still want to fix both, since the null checks exist only to guard a value that the comment in the interaction overload already says is never null. Holding the tracker in a local removes the dead check and the repeated lookup together.

For the gate I prefer Log.isLoggable over a hard-coded boolean. A constant set to false would be cheaper still, but anyone checking analytics on a device would have to rebuild the app to see these lines. With isLoggable, setting the log.tag property for the tag to DEBUG brings them back on an installed build. A build-type flag is another option, but nothing in these methods relies on one, and it would again tie the diagnostics to how the app was compiled.

That choice has a trap in the TAG constant. It is the fully qualified class name, and on API 25 and below Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The simple class name alone is already 34 characters, so getSimpleName would not help. Log.d does not make that check, which is why the long tag causes no trouble today. I therefore need a short literal, and "SubscriptionGA" at 14 characters fits. A comment on the constant should state the limit so that nobody restores the class name later.

Two things become noticeable as a result. Debug lines no longer appear by default, because the default threshold for isLoggable is INFO, and any logcat filter on the long class name has to move to the new tag. Both are deliberate. The message texts, including the banners and the numbered suffixes in the value overload, stay exactly as they are, so someone who enables the tag reads the same output as before.

The failure behaviour needs care. Calling an event method before initialisation makes getGaTracker throw, and that must remain so. Fetching the tracker as the first statement keeps the exception ahead of any logging or building, which is where the present null check triggers it. In the screen method the fetch stays inside the check for an empty name, so a null or empty name still sends nothing and does not throw, even without initialisation.

setGAScreenName is private, so I can let it take the tracker as an argument instead of looking it up. This also has a small benefit for consistency: the screen name is set on the same Tracker object that then sends the screen view. Today those are separate lookups, so in principle a tracker replaced in between could receive the hit without the name. I keep its own check for an empty name, since it costs almost nothing and the method remains correct by itself.

In the dimension branch I read the log level once into a local and use it for the banner and the three dimension lines. The calls to setCustomDimension must stay outside that condition, because they are part of the hit and not of the diagnostics. The order also matters: index 18 may be written from followCategory and then from unFollowCategory, and the later value still wins. Only the log statements move under the flag.

Callers need no change. The cancellation screens use the overload with three strings, the plans screen passes only a screen name, and one checkout flow passes true for the interaction flag. All those signatures stay, and the flag still goes to setNonInteraction, so true continues to mark the hit as non-interaction. The comment that explains this stays beside the send, and the one about the null check is reworded because the check it describes goes away.

A test should pin the hits first: for each overload, the map passed to the tracker's send is the same with debug on and off, and a screen view with an ssoId still carries index 16. It should also check that an event before initialisation still throws IllegalStateException and that an empty screen name does nothing. For the logging, a shadowed Log can confirm that nothing is written at the default level and that the familiar lines return once the tag is loggable. Running it at API 25 or lower would guard the tag length.

@@ -12,7 +12,10 @@
 
 public class SubscriptionGoogleAnalyticsManager {
 
-    private static final String TAG = SubscriptionGoogleAnalyticsManager.class.getName();
+    /**
+     * Must stay within 23 characters: Log.isLoggable throws on longer tags up to API 25.
+     */
+    private static final String TAG = "SubscriptionGA";
     private static final String TRACKING_PREF_KEY = "trackingPreference";
     /**
      * Set by initializeGa; while it is null or empty, no tracker is created.
@@ -66,13 +69,16 @@
     /**
      * Setting the given screenName as screen name in GA dashboard.
      *
+     * @param tracker    Tracker that will send the screen view
      * @param screenName Screen name to log in Google analytics
      */
-    private void setGAScreenName(String screenName) {
-        if ((getGaTracker() != null) && (!TextUtils.isEmpty(screenName))) {
-            Log.d(TAG, "========================================  setGAScreenName()  ========================================================================");
-            Log.d(TAG, "screenName -- > " + screenName);
-            getGaTracker().setScreenName(screenName);
+    private void setGAScreenName(Tracker tracker, String screenName) {
+        if (!TextUtils.isEmpty(screenName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "========================================  setGAScreenName()  ========================================================================");
+                Log.d(TAG, "screenName -- > " + screenName);
+            }
+            tracker.setScreenName(screenName);
         }
     }
 
@@ -115,23 +121,24 @@
      * @param label    This is optional. This is used if user wants to add extra data.
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label, boolean interaction) {
-        // getGaTracker throws rather than returning null, so this check never skips the send.
-        if (getGaTracker() != null) {
+        // getGaTracker throws rather than returning null, so the tracker needs no check.
+        Tracker tracker = getGaTracker();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "================================== setGoogleAnalyticsEvent() with interaction ==============================================================================");
             Log.d(TAG, "category -- > " + category);
             Log.d(TAG, "action -- > " + action);
             Log.d(TAG, "label -- > " + label);
             Log.d(TAG, "nonInteraction -- > " + interaction);
-
-            // The interaction argument goes to setNonInteraction, so true marks the hit as
-            // non-interaction.
-            getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setNonInteraction(interaction)
-                    .build());
-        }
+        }
+
+        // The interaction argument goes to setNonInteraction, so true marks the hit as
+        // non-interaction.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setNonInteraction(interaction)
+                .build());
     }
 
     public void setGoogleAnalyticsScreen(String screenName) {
@@ -161,18 +168,19 @@
      * @param label    This is optional. This is used if user wants to add extra data.
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label) {
-        if (getGaTracker() != null) {
+        Tracker tracker = getGaTracker();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "================================== setGoogleAnalyticsEvent() with interaction ==============================================================================");
             Log.d(TAG, "category -- > " + category);
             Log.d(TAG, "action -- > " + action);
             Log.d(TAG, "label -- > " + label);
-
-            getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
+        }
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
@@ -184,51 +192,55 @@
      * @param value    Numeric value attached to the event.
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label, long value) {
-        if (getGaTracker() != null) {
+        Tracker tracker = getGaTracker();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "==================================== setGoogleAnalyticsEvent() without noninteraction ============================================================================");
             Log.d(TAG, "category 1 -- > " + category);
             Log.d(TAG, "action 1 -- > " + action);
             Log.d(TAG, "label 1 -- > " + label);
             Log.d(TAG, "value 1 -- > " + value);
-            getGaTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-        }
+        }
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
     }
 
     private void setGoogleAnalyticsScreen(String screenName, NewsGaDimension dimension) {
 
         // A null or empty screen name sends nothing.
         if (!TextUtils.isEmpty(screenName)) {
-            if (getGaTracker() == null) {
-                return;
-            }
+            Tracker tracker = getGaTracker();
 
             // The screen name is set on the tracker before the hit, so the screen view carries it.
-            setGAScreenName(screenName);
+            setGAScreenName(tracker, screenName);
 
             if (dimension == null)
-                getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
             else {
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-                Log.d(TAG, "================================== set GA Dimensions  ==============================================================================");
+                if (debug)
+                    Log.d(TAG, "================================== set GA Dimensions  ==============================================================================");
 
                 if(!TextUtils.isEmpty(dimension.ssoId)) {
-                    Log.d(TAG, "16 --- > " + dimension.ssoId);
+                    if (debug)
+                        Log.d(TAG, "16 --- > " + dimension.ssoId);
                     builder.setCustomDimension(16, dimension.ssoId);
                 }
 
                 if(!TextUtils.isEmpty(dimension.followCategory)) {
-                    Log.d(TAG, "18 --- > " + dimension.followCategory);
+                    if (debug)
+                        Log.d(TAG, "18 --- > " + dimension.followCategory);
                     builder.setCustomDimension(18, dimension.followCategory);
                 }
 
                 // If both follow fields were set, this later value would replace the earlier one
                 // at index 18.
                 if(!TextUtils.isEmpty(dimension.unFollowCategory)) {
-                    Log.d(TAG, "18 --- > " + dimension.unFollowCategory);
+                    if (debug)
+                        Log.d(TAG, "18 --- > " + dimension.unFollowCategory);
                     builder.setCustomDimension(18, dimension.unFollowCategory);
                 }
 
-                getGaTracker().send(builder.build());
+                tracker.send(builder.build());
             }
         }
     }
